The resolution chooser on the edit screen animates in when it opens, but it disappears in a single frame when the user taps outside it or presses back, and the dimmed background goes with it. That looks like a glitch next to the opening animation.

Closing should be animated too: the chooser slides down while the overlay fades out, and this should look the same for an outside tap and for the back key. Reopening the chooser or starting a save during the closing animation must still show a correct, fully opaque overlay.

The resolution chooser can be dismissed in two ways, and both are written out by hand. The touch listener handles a tap outside the dialog's bounds, and popChildBackStack handles the back key. Each one sets resolutionDialog to GONE, makes rootView non-clickable and gives it the transparent background. All three assignments happen in the same call, so the chooser and the dimming are gone in the next frame.

Opening is different. The fragment keeps translateAnimator and alphaAnimator, whose comment says that they are restarted on every showing. The user therefore sees movement on the way in and a cut on the way out. The cause is simply that neither closing path has an animation. Because the paths are separate copies, I want one shared close function, so that they cannot drift apart.

The new closeResolutionDialog builds an AnimatorSet with two children. One moves translationY of the dialog from its current value to the width of rootView, which mirrors the opening slide. The other takes the alpha of rootView from its current value to 0. Fading rootView covers the dialog and the dimmed background together, so I need no separate treatment of the background colour. The set runs for 200 ms with an AccelerateInterpolator, which suits something leaving the screen.

I considered calling reverse() on the two existing animators instead. That would save a few lines, but their interpolators and duration are chosen for an entrance, and I would need an end listener that runs only for the reversed direction. A separate set, built for each close, keeps the two directions independent. It also lets a close start from wherever the dialog currently is.

That starting point matters when the user dismisses the chooser before it has finished opening. closeResolutionDialog first cancels translateAnimator and alphaAnimator, because otherwise two animators would write the same properties in every frame. Cancelling leaves the current values in place, and the closing set reads them as its start values. With translationY at 400 and a width of 1080, the dialog turns round at 400 and runs to 1080, without first jumping to 0.

The cleanup moves to the end of the animation. When the set ends, the listener clears closeAnimator, hides the dialog, puts translationY back to 0, gives rootView the transparent background and restores its alpha to 1. The last step is essential. The progress views are shown on the same rootView, and a root left at alpha 0 would make the next save progress completely invisible.

Clickability is the one part that I do not delay. Today rootView stops being clickable as soon as the chooser is dismissed, and closeResolutionDialog still does this before the animation starts. Taps beside the dialog are therefore no longer held by the overlay while it fades. The options inside the dialog can still receive a tap during those 200 ms. I accept that, because a save started in this way goes through the handling described below.

A sliding dialog is still VISIBLE, so visibility alone no longer means that the chooser is open. I add isResolutionDialogOpen, which also requires closeAnimator to be null, and both closing paths use it. Without this check, a second outside tap or back press would start another close on top of the running one. With it, a second back press falls through to super.popChildBackStack(), exactly as it does today once the dialog is GONE.

Reopening during the close needs care. If onResSelectEvent set the dialog to VISIBLE while the old set was still running, the end listener would hide the dialog again a moment later. So the showing branch calls end() on closeAnimator first. The end callback runs synchronously, the cleanup completes, and only then does the code make rootView clickable, dim it and show the dialog.

onSaveStartEvent has the same hazard with a worse result. The progress view needs the dimmed background and an opaque root, while a late cleanup would make the background transparent, and the fade would take the progress view with it. Ending the close right after the isDetached check puts rootView into its resting state before either progress branch touches it. When no close is running, closeAnimator is null and the call does nothing.

In onDestroy I cancel the set, so that no animation keeps running against the views of a destroyed fragment. Cancelling an AnimatorSet also triggers onAnimationEnd, so the cleanup runs there once more. It only sets properties on views that the fragment still holds, which makes it harmless at that point. The event bus is unregistered just before, so no further event can open the chooser afterwards.

Take a root 1080 pixels wide and an outside tap on a fully open chooser. Under the present lines, the dialog is GONE and the background transparent at 0 ms. Under the new lines, after 100 ms the interpolated fraction is 0.25, so translationY is 270 and the alpha of rootView is 0.75. At 200 ms the values reach 1080 and 0, and then the cleanup leaves the dialog GONE with translationY 0 and the root at alpha 1.

As a second example, take a back press followed by a save start 50 ms later. Today the dialog is already GONE when the save starts. With the new lines, the set is 50 ms into its run when end() is called, so the cleanup happens immediately and the progress view appears on an opaque root. If system animations are switched off, the set finishes inside start() or shortly afterwards. closeAnimator is assigned before start(), so the listener clears it in the right order.

A test should pin down the resting state after each way of closing: dialog GONE, translationY 0, root alpha 1, root not clickable. It should also open the chooser again and start a save in the middle of a close, then let the main looper run past 200 ms and check that the chooser or the progress view is still visible. Finally, it should check that the first back press returns true and that a second one during the slide goes to the base class. A tap inside the dialog's bounds must still return false from the listener.

@@ -9,6 +9,9 @@
  */
 package com.video.master.function.edit.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import com.library.gppay.PayFacade
@@ -61,6 +65,11 @@
      */
     private var translateAnimator: ObjectAnimator? = null
     private var alphaAnimator: ObjectAnimator? = null
+    /**
+     * This is non-null only while the resolution dialog is sliding out. The dialog is still
+     * VISIBLE during that time, but it no longer counts as open.
+     */
+    private var closeAnimator: AnimatorSet? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +91,14 @@
     }
 
     /**
-     * On ACTION_UP outside the visible resolution dialog's bounds, this hides the dialog, resets
-     * the root and consumes the touch. Every other touch returns false and passes through.
+     * On ACTION_UP outside the open resolution dialog's bounds, this starts closing the dialog
+     * and consumes the touch. Every other touch returns false and passes through.
      */
     fun initTouchListener() = let {
         rootView!!.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
-                    if (resolutionDialog != null && resolutionDialog!!.visibility == View.VISIBLE) {
+                    if (isResolutionDialogOpen()) {
                         // Screen coordinates match rawX and rawY. For example, with the dialog at
                         // (0, 800) and a height of 600, a tap at rawY 700 closes it, while a tap
                         // at rawY 1000 falls through.
@@ -99,9 +108,7 @@
                         if (event.rawX < location[0] || event.rawX > location[0] + resolutionDialog!!.width
                             || event.rawY < location[1] || event.rawY > location[1] + resolutionDialog!!.height
                         ) {
-                            resolutionDialog!!.visibility = View.GONE
-                            rootView!!.isClickable = false
-                            rootView!!.setBackgroundResource(android.R.color.transparent)
+                            closeResolutionDialog()
                             return@setOnTouchListener true
                         }
                     }
@@ -110,10 +117,69 @@
                 else -> return@setOnTouchListener false
             }
         }
+    }
+
+    /**
+     * Visibility alone is not enough here, because a dialog that is sliding out stays VISIBLE
+     * until the animation ends.
+     */
+    private fun isResolutionDialogOpen(): Boolean {
+        return resolutionDialog != null &&
+                resolutionDialog!!.visibility == View.VISIBLE &&
+                closeAnimator == null
+    }
+
+    /**
+     * Slides the open resolution dialog down while the whole root, dimmed background included,
+     * fades out. Must only be called while isResolutionDialogOpen returns true.
+     */
+    private fun closeResolutionDialog() {
+        // An opening that is still running would keep writing the same two properties. Cancelling
+        // leaves the current values in place, and the closing animation starts from them.
+        translateAnimator!!.cancel()
+        alphaAnimator!!.cancel()
+        // The overlay stops catching outside touches at once, not only when the fade is over.
+        rootView!!.isClickable = false
+
+        // The distance is the same as that of the opening slide.
+        val translateOut = ObjectAnimator.ofFloat(
+            resolutionDialog as ResolutionSelectDialog, "translationY",
+            resolutionDialog!!.translationY, rootView!!.width.toFloat()
+        )
+        val alphaOut = ObjectAnimator.ofFloat(
+            rootView as View, "alpha", rootView!!.alpha, 0f
+        )
+        val animator = AnimatorSet()
+        animator.playTogether(translateOut, alphaOut)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = 200
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is also called, synchronously, when the animation is ended or cancelled early.
+            override fun onAnimationEnd(animation: Animator) {
+                onResolutionDialogClosed()
+            }
+        })
+        // Assigned before start, because start may already finish the animation when system
+        // animations are switched off.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the dialog and the root back into their resting state. The root must be opaque again,
+     * because the progress views are shown on it as well.
+     */
+    private fun onResolutionDialogClosed() {
+        closeAnimator = null
+        resolutionDialog!!.visibility = View.GONE
+        resolutionDialog!!.translationY = 0f
+        rootView!!.setBackgroundResource(android.R.color.transparent)
+        rootView!!.alpha = 1f
     }
 
     override fun onDestroy() {
         EventBusHelper.unregisterIfRegistered(this)
+        closeAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -175,6 +241,9 @@
                 }
                 //显示
                 if (resolutionDialog != null) {
+                    // A close that is still running is completed first, otherwise its end would
+                    // hide the dialog again.
+                    closeAnimator?.end()
                     // A clickable, dimmed root receives the outside taps that the touch listener
                     // uses to close the dialog.
                     rootView!!.isClickable = true
@@ -248,6 +317,9 @@
         if (isDetached) {
             return
         }
+        // A resolution dialog that is still sliding out is closed at once, otherwise its fade
+        // would take the progress view with it.
+        closeAnimator?.end()
         //切换进度框
         if (currentProgressDialog != null) {
             currentProgressDialog!!.visibility = View.GONE
@@ -313,11 +385,10 @@
         }
 
 
-        if (!isHidden && !isDetached && resolutionDialog != null && resolutionDialog!!.visibility == View.VISIBLE) {
-            // This performs the same reset as an outside tap in the touch listener.
-            resolutionDialog!!.visibility = View.GONE
-            rootView!!.isClickable = false
-            rootView!!.setBackgroundResource(android.R.color.transparent)
+        if (!isHidden && !isDetached && isResolutionDialogOpen()) {
+            // This closes the dialog in the same way as an outside tap in the touch listener. A
+            // dialog that is already sliding out does not consume another back press.
+            closeResolutionDialog()
             return true
         }
         return super.popChildBackStack()
